Bulk loading music rows through the content provider always stores 0 in DOWNLOAD_ID, DOWNLOAD_STATUS, DOWNLOAD_PROGRESS, QUERY_ID and IS_FAVOURED for a track that is not yet in the table, even when the caller's ContentValues carry real values for them. A bulk load that knows which query a track belongs to, or that it is already a favourite, loses that information on the first insert. New rows should take those values from the caller, falling back to the defaults when a value is absent. Rows that already exist must still keep their stored download, query and favourite state untouched.

The bulk write path is two static methods that work as a pair. getBulkInsertString builds an INSERT OR REPLACE into MUSIC that lists all fifteen columns. bindValuesInBulkInsert fills that statement from one ContentValues. The content provider compiles the string once and calls the binder for each value it receives, so the two must always agree on the number and order of parameters.

Today the first ten parameters take the server-style fields from the values. The last five columns have no value placeholder at all. Each is a sub-select of the form "(SELECT DOWNLOAD_ID FROM MUSIC WHERE _ID = ?)", and the binder fills each of those with the id. The design keeps an existing row's local state when the row is rewritten, and it does that well.

The gap is the new-row case. For an id that is not yet stored, the sub-select yields NULL. The columns are NOT NULL DEFAULT 0, and under the REPLACE conflict rule SQLite puts the default in place of the NULL. Nothing the caller puts under QUERY_ID or IS_FAVOURED ever reaches the statement. A bulk load that tags tracks with the query that produced them therefore stores QUERY_ID 0 for every new track. A caller that already knows a track is a favourite cannot say so on first insert either.

Here is an example. The values are _id 42, NAME "x", CREATED_AT and UPDATED_AT set, QUERY_ID 7 and IS_FAVOURED true. With no row 42 in the table, the present statement stores QUERY_ID 0 and IS_FAVOURED 0. If row 42 already exists with QUERY_ID 3, it keeps 3. I want the second outcome unchanged and the first to store 7 and 1.

The obvious alternative is to let supplied values win everywhere, by placing the caller's value first and the stored value second. I reject it. The single-insert path goes through Music.toContentValues, and bulk callers probably build their values the same way, so the values may well carry every field, with zeros for a freshly fetched track. Letting those win would wipe a user's favourites and download progress on every refresh. That would turn an existing, correct guarantee into a regression. The precedence has to be "stored row first, caller second, default last".

That precedence maps directly onto COALESCE((SELECT col FROM MUSIC WHERE _ID = ?), ?). The behaviour for an existing row is exactly what it is now, because the sub-select result is non-null and COALESCE returns it. For a new row, the caller's value is used. When the caller supplied nothing, I bind NULL, COALESCE yields NULL, and the REPLACE rule again substitutes the default 0. That is today's result, so callers that do not send these keys see no difference at all. Like the current statement, this relies on SQLite evaluating the correlated sub-select against the old row before REPLACE deletes it.

Each local column now takes two parameters, first the id and then the fallback. The statement grows from fifteen to twenty parameters: ten plain values, then five pairs. The binder therefore still binds every position on every call. That matters because the compiled statement is reused across rows and the binder never clears it, so a skipped position would carry over the previous row's value. I bind NULL explicitly rather than skipping for that reason.

The five sub-selects are currently written out by hand, and the five id binds are repeated line by line. With pairs of parameters, keeping two hand-written lists in step gets error-prone. I introduce one private array holding the five Property objects in table order. Both the SQL builder and the binder loop over that array, so the SQL text and the bind order cannot drift apart. The column-name list in the INSERT stays as explicit appends. The array must follow the same order as the last five entries there, and I say so in its comment and in the createTable comment about column order.

Binding the caller's value needs care with types. The favourite flag probably arrives as a Boolean, the way the entity holds it. ContentValues.getAsLong does not convert a Boolean and would return null, which would silently drop the flag. So a small helper checks for Boolean first and binds 1 or 0, the same encoding bindValues uses for IS_FAVOURED. Anything else goes through getAsLong, which handles numbers and numeric strings and returns null for text it cannot convert. A missing key, an explicit null or unconvertible text all bind NULL and therefore fall back to the default. The helper is private because it only makes sense in this statement's layout.

The id is now needed six times, so I read it once into a local long at the top of the binder. A missing id still throws NullPointerException at the unboxing, before anything is bound, just as the first bindLong does today. The doc comment's requirement on id, created_at and updated_at stays true.

The doc comments have to follow the code. The file header says the upsert "keeps a row's stored" local columns. That stays true for existing rows but no longer tells the whole story. The getBulkInsertString comment counts fifteen parameters and describes sub-selects that take only the id. The binder's comment says parameters 1 to 15. I rewrite all three. The createTable comment lists four places that rely on column order, and the bulk insert is now a fifth that also assumes the local columns come last, so I extend it.

Some things do not change. The ten leading parameters bind exactly as before, including the empty-string fallback for text and NULL for a missing CUST_RANK. The INSERT column list is untouched. CONTENT_URI, the column-index fields and the entity paths bindValues and readEntity are untouched. The provider keeps calling the same two public methods with the same signatures, and the list fragment keeps reading the same static indexes.

For a value of IS_FAVOURED of Boolean.TRUE on a new id, the new statement binds 42 then 1 for that pair, and the row stores 1. Under the same values for an existing id 42 with IS_FAVOURED 0, COALESCE returns the stored 0 and the true is ignored, as today. For a new id with no DOWNLOAD_PROGRESS key, the pair is 42 and NULL, and the row stores the default 0.

A test should run the compiled statement against a real table. It should cover a new id with QUERY_ID 7 and IS_FAVOURED true and check that 7 and 1 are stored. It should cover the same values against an existing row holding QUERY_ID 3 and IS_FAVOURED 1 and check both survive. It should cover a new id with none of the five keys and check all five are 0. It should insert two rows in sequence through the same statement, the first with a QUERY_ID and the second without, to show the second gets 0 rather than the first row's value. It should also confirm the string contains exactly twenty placeholders.

@@ -3,8 +3,9 @@
  * create or drop the table and clear it through the content provider. bindValues and the two
  * readEntity overloads move the fifteen fields in one fixed column order, which Properties,
  * createTable and every cursor offset share. A second write path, getBulkInsertString with
- * bindValuesInBulkInsert, builds and fills an upsert from ContentValues that keeps a row's stored
- * download, query and favourite columns. The DaoSession constructor fills the static column-index
+ * bindValuesInBulkInsert, builds and fills an upsert from ContentValues that keeps an existing
+ * row's stored download, query and favourite columns, while a new row takes them from the values
+ * and falls back to the column defaults. The DaoSession constructor fills the static column-index
  * fields from a live query, so the table must exist before it runs, and every instance overwrites
  * the same shared indexes.
  */
@@ -65,8 +66,9 @@
         // With ifNotExists true, a second call on the same database does nothing instead of
         // failing because the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
-        // Properties ordinals, bindValues positions and readEntity offsets all rely on this column
-        // order, so adding or moving a column means changing all four together.
+        // Properties ordinals, bindValues positions, readEntity offsets and the bulk insert all
+        // rely on this column order, which keeps the five local columns last, so adding or moving
+        // a column means changing all five together.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0," + // 0: id
                 "'NAME' TEXT NOT NULL DEFAULT ''," + // 1: name
@@ -128,6 +130,19 @@
         public final static Property Download_progress = new Property(12, int.class, "download_progress", false, "DOWNLOAD_PROGRESS");
         public final static Property Query_id = new Property(13, long.class, "query_id", false, "QUERY_ID");
         public final static Property Is_favoured = new Property(14, boolean.class, "is_favoured", false, "IS_FAVOURED");
+    };
+
+    /**
+     * The five columns the bulk insert keeps from a stored row and otherwise takes from the
+     * caller. They must stay the last five columns and follow the table order, since
+     * getBulkInsertString lists them there and bindValuesInBulkInsert binds them in this order.
+     */
+    private static final Property[] LOCAL_PROPERTIES = {
+        Properties.Download_id,
+        Properties.Download_status,
+        Properties.Download_progress,
+        Properties.Query_id,
+        Properties.Is_favoured
     };
 
 
@@ -165,15 +180,16 @@
     }
     
     /**
-     * Produces a statement with fifteen parameters: the first ten take bound values, and each of
-     * the last five sub-selects takes the row id. For an id already stored, INSERT OR REPLACE
-     * rewrites the row but copies back its DOWNLOAD_ID, DOWNLOAD_STATUS, DOWNLOAD_PROGRESS,
-     * QUERY_ID and IS_FAVOURED. For a new id the sub-selects yield NULL, and under the REPLACE
-     * conflict rule SQLite puts the column default 0 in place of NULL in those NOT NULL columns.
+     * Produces a statement with twenty parameters: the first ten take bound values, and each of
+     * the last five columns takes two, the row id for a sub-select and then a fallback value. For
+     * an id already stored, INSERT OR REPLACE rewrites the row but COALESCE copies back its
+     * DOWNLOAD_ID, DOWNLOAD_STATUS, DOWNLOAD_PROGRESS, QUERY_ID and IS_FAVOURED whatever the
+     * fallback holds. For a new id the sub-selects yield NULL and the fallback is used; when the
+     * fallback is NULL too, under the REPLACE conflict rule SQLite puts the column default 0 in
+     * place of NULL in those NOT NULL columns.
      */
     public static String getBulkInsertString() {
-    	return (
-    	new StringBuilder(200)
+    	StringBuilder sql = new StringBuilder(400)
     	.append("INSERT OR REPLACE INTO ").append(TABLENAME).append(" ( ")
     	.append(Properties.Id.columnName).append(", ")
         .append(Properties.Name.columnName).append(", ")
@@ -190,23 +206,27 @@
         .append(Properties.Download_progress.columnName).append(", ")
         .append(Properties.Query_id.columnName).append(", ")
         .append(Properties.Is_favoured.columnName).append(" ) ")
-        .append("VALUES (?,?,?,?,?,?,?,?,?,?,")
-        .append("(SELECT DOWNLOAD_ID FROM ").append(TABLENAME).append(" WHERE _ID = ?),")
-        .append("(SELECT DOWNLOAD_STATUS FROM ").append(TABLENAME).append(" WHERE _ID = ?),")
-        .append("(SELECT DOWNLOAD_PROGRESS FROM ").append(TABLENAME).append(" WHERE _ID = ?),")
-        .append("(SELECT QUERY_ID FROM ").append(TABLENAME).append(" WHERE _ID = ?),")
-        .append("(SELECT IS_FAVOURED FROM ").append(TABLENAME).append(" WHERE _ID = ?))")
-        ).toString();
-    }
-    
-    /**
-     * Fills a statement built by getBulkInsertString, binding parameters 1 to 15 in its column
+        .append("VALUES (?,?,?,?,?,?,?,?,?,?");
+        // The stored value comes first so an existing row never loses its local state; the
+        // caller's value only fills a row that is new.
+        for (Property property : LOCAL_PROPERTIES) {
+            sql.append(",COALESCE((SELECT ").append(property.columnName)
+                .append(" FROM ").append(TABLENAME).append(" WHERE _ID = ?), ?)");
+        }
+        return sql.append(")").toString();
+    }
+    
+    /**
+     * Fills a statement built by getBulkInsertString, binding parameters 1 to 20 in its column
      * order. Id, created_at and updated_at must be present as numbers, because getAsLong returns
-     * null for a missing key and unboxing that into bindLong throws NullPointerException.
+     * null for a missing key and unboxing that into bindLong throws NullPointerException. The
+     * five local columns are optional: a missing or null value leaves a new row at the column
+     * default, and an existing row keeps its stored value whatever is passed.
      */
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
         int index = 1;
-        stmt.bindLong(index++, values.getAsLong(Properties.Id.columnName));
+        long id = values.getAsLong(Properties.Id.columnName);
+        stmt.bindLong(index++, id);
  
         String name = values.getAsString(Properties.Name.columnName);
         // Null text becomes "" so the NOT NULL text columns accept the row; the next five strings
@@ -240,17 +260,35 @@
  
         stmt.bindLong(index++, values.getAsLong(Properties.Updated_at.columnName));
  
-        // the id fills the _ID of each sub-select that keeps the stored local columns
-        stmt.bindLong(index++, values.getAsLong(Properties.Id.columnName));
-
-        stmt.bindLong(index++, values.getAsLong(Properties.Id.columnName));
-
-        stmt.bindLong(index++, values.getAsLong(Properties.Id.columnName));
-
-        stmt.bindLong(index++, values.getAsLong(Properties.Id.columnName));
-
-        stmt.bindLong(index++, values.getAsLong(Properties.Id.columnName));
-        
+        // Each local column takes the id for the sub-select that keeps a stored row's value, then
+        // the caller's value, which only a new row uses. Every position is bound on every call,
+        // since the statement is reused and never cleared between rows.
+        for (Property property : LOCAL_PROPERTIES) {
+            stmt.bindLong(index++, id);
+            bindLocalValue(stmt, index++, values, property.columnName);
+        }
+    }
+
+    /**
+     * Binds the caller's value for one local column, which only a new row uses. A Boolean, as the
+     * favourite flag may arrive, is stored as 1 or 0 like bindValues does, because getAsLong does
+     * not convert it. Anything else goes through getAsLong, so a number or numeric string is bound
+     * as a long. A missing key, a null value or text that is not a number binds NULL, which leaves
+     * the column default.
+     */
+    private static void bindLocalValue(SQLiteStatement stmt, int index, ContentValues values,
+            String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) raw) ? 1L : 0L);
+            return;
+        }
+        Long value = raw != null ? values.getAsLong(key) : null;
+        if (value != null) {
+            stmt.bindLong(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
     }
 
     @Override
